A changeTab event that reaches the dynamic test pager while the test infos are still being read is silently thrown away. The pages then appear on whatever tab the pager starts with, and the request never takes effect, so the outcome depends on how quickly the read finishes. A tab asked for during that time should be selected as soon as the pages exist, with the most recent request winning, and it should survive the fragment being re-created in between. Requests that do not fit the final number of pages are still ignored, and events arriving after the pages exist behave as today.

The pager in this fragment does not have its pages from the start. Setup first calls readTestInfos on the controller, and only when that answers does initAdapter create the DynamicTestPagerAdapter, because the layout depends on whether a self-learning mode is among the infos. Between the start of the read and the answer, pagerAdapter is null on a first setup. The changeTab handler is registered in onResume, which can easily happen inside that window.

The handler has a single condition: pagerAdapter must be non-null, the index must be non-null, and the index must be below getCount. If any part fails, nothing happens. That is right for a null index and for an index past the end, since neither can ever be honoured. It is wrong for a missing adapter, which is only a temporary state. The same condition treats "never possible" and "not possible yet" alike, and that is the cause of the lost request.

Take an event with index 2 that arrives during the read, where the adapter later reports 3 pages. Under the present lines pagerAdapter is null, the condition is false, and the index is forgotten; when the adapter is built, nothing remembers that tab 2 was wanted. With the new lines the index is kept in a field, initAdapter builds the adapter, 2 is below 3, and setCurrentItem is called with 2 and no smooth scrolling, the same call the handler makes today.

Now take index 3 under the same conditions. Today it is dropped because there is no adapter. Afterwards it is held, since the page count is unknown at that moment, and it is dropped when the adapter arrives, because 3 is not below 3. The bound has to be checked when the request is applied, as the number of pages probably differs with the self-learning flag. I put that check in one small method used by both the direct path and the delayed one, so the two cannot drift apart.

An alternative is to build the adapter immediately with a guessed flag and rebuild it after the read. That would give the handler something to act on, but it would show a layout that may be wrong and replace it moments later, which is what the present ordering avoids. Postponing the registration until the adapter exists is no better: the events sent before then would still be missed unless the event source replays them, and I do not want to rest on that.

One field is enough, not a queue. Each event names the tab that should be current, so a later one makes an earlier one pointless; replaying 1 and then 2 would only send an extra page change through the listener. I use an Integer where null means nothing is waiting. A number such as -1 as a marker would collide with a real value, because the present check has no lower bound and hands a negative index on to the pager. I leave that as it is. A null event returns early and does not wipe out a request that is already waiting.

The place where the held index is applied matters. It goes at the end of initAdapter, after setAdapter and after the page change listener is set. The listener is what tells the controller about the current page through changeTag, so moving the pager before it is attached could leave the controller believing another page is shown. Applied last, the delayed selection goes through the same route as one made later. The field is cleared before the index is checked, so a request that turns out not to fit is not kept for some later setup.

There is a second form of the same gap. If the pager is set up again on the same fragment instance, pagerAdapter still points to the adapter of the previous setup while the new read is running. An event in that time passes the null check, is measured against the old page count, and goes to a pager that probably has no pages yet. Setting pagerAdapter to null at the start of the setup makes the null check mean what it is supposed to mean. If the read answers at once, the adapter is simply assigned straight afterwards. The field is protected, so I should check that no subclass expects the old adapter to remain during a repeated setup.

The request should also outlive a re-creation of the fragment, such as a rotation during the read. The new instance starts with empty fields, so I write the waiting index in onSaveInstanceState and read it back in onCreate, which runs before the pager is set up and before onResume registers the handler. Restored state therefore cannot overwrite a newer event. Only a request that is still waiting is written; once it has been applied there is nothing to save, and an old request cannot return and pull the user away from a page chosen since.

That restoration helps only if the platform's restored instance is the one in use. DynamicCurveChartTestFragment holds a DynamicTestFragment and assigns it from newInstance(), so it still has to be checked whether it does that again after a re-creation. If so, the new instance starts without the saved index, which is no worse than now. The newInstance signature stays the same, so that caller needs no change.

One limit remains. If a read from an earlier setup answers after a new setup has begun, its callback still builds an adapter for the earlier pager and would use up the waiting index there. Overlapping setups of that kind are an existing concern of the asynchronous read, and solving them means deciding which answer counts, so I leave that alone.

A test should hold back the answer of the read, send index 2, then release it with 3 pages and expect one selection of 2 and a report to the controller. Further cases are 1 followed by 2, where only 2 is selected; 2 followed by null, where 2 still applies; 3 with 3 pages, where nothing is selected; and a save and restore during the read. An event sent after the adapter exists should move the pager directly and leave nothing waiting. The comments on the null adapter and the ignored events must change as well, since they describe dropping what is now held.

@@ -2,7 +2,9 @@
  * Pager of dynamic test pages whose layout depends on whether the read test infos include a
  * self-learning mode. On pager setup it reads the infos through the shared controller, saves the
  * self-learning flag in preferences and only then builds the adapter. Page changes are reported
- * back to the controller, and changeTab events registered on resume move the pager.
+ * back to the controller, and changeTab events registered on resume move the pager. A tab asked
+ * for before the adapter is built is held, also across re-creation of the fragment, and selected
+ * once the pages exist.
  */
 package com.privobex.core.app.framework.mvp.view.dynamic;
 
@@ -28,17 +30,43 @@
         fragment.setArguments(args);
         return fragment;
     }
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
     protected DynamicTestPagerAdapter pagerAdapter;
+    /**
+     * Tab index asked for while pagerAdapter is null, or null when no request is waiting. A later
+     * request replaces an earlier one.
+     */
+    private Integer pendingTab;
     /**
      * Set in the read callback before initAdapter passes it to the adapter.
      */
     private boolean isHaveSelfLearning;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; an applied one must not come back.
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     @Override
     protected void onDisplay() {
 
     }
     @Override
     protected void initIndicatorViewPager(IndicatorViewPager indicatorViewPager) {
+        // An adapter left from an earlier setup does not belong to this pager, so tab requests
+        // are held again until the read has finished.
+        pagerAdapter = null;
         dynamicTestController.readTestInfos().execute(new ExecuteConsumer<DynamicTestDataModel>() {
             @Override
             public void accept(DynamicTestDataModel dynamicTestDataModel) throws Exception {
@@ -74,7 +102,7 @@
     public void initAdapter(IndicatorViewPager indicatorViewPager) {
         setCanSlide(false);
         indicatorViewPager.setPageOffscreenLimit(2);
-        // pagerAdapter stays null until this runs, which the changeTab handler checks for.
+        // pagerAdapter is null until this runs; the changeTab handler holds its index meanwhile.
         pagerAdapter = new DynamicTestPagerAdapter(gainActivity(), getChildFragmentManager(), isHaveSelfLearning);
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -87,6 +115,29 @@
                 });
             }
         });
+        // Last, so that the listener above reports the resulting page change to the controller.
+        applyPendingTab(indicatorViewPager);
+    }
+
+    /**
+     * Selects the tab that was asked for before the adapter existed, if there is one.
+     */
+    private void applyPendingTab(IndicatorViewPager indicatorViewPager) {
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            // Cleared first, so a request that does not fit is not kept for a later setup.
+            pendingTab = null;
+            selectTabIfPresent(indicatorViewPager, tab);
+        }
+    }
+
+    /**
+     * Drops too-large indexes. With 3 pages, index 2 selects the last page and index 3 is ignored.
+     */
+    private void selectTabIfPresent(IndicatorViewPager indicatorViewPager, int tab) {
+        if (tab < pagerAdapter.getCount()) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -99,10 +150,15 @@
     public void onResume() {
         super.onResume();
         CurveChartTestEvent.changeTab().register(this, integer -> {
-            // Ignores the event until the adapter exists, and drops null or too-large indexes.
-            // With 3 pages, index 2 selects the last page and index 3 is ignored.
-            if (pagerAdapter != null && integer != null && integer < pagerAdapter.getCount()) {
-                mIndicatorViewPager.setCurrentItem(integer, false);
+            // A null index is ignored and leaves a waiting request as it is.
+            if (integer == null) {
+                return;
+            }
+            if (pagerAdapter == null) {
+                // The page count is not known yet, so the index is checked when it is applied.
+                pendingTab = integer;
+            } else {
+                selectTabIfPresent(mIndicatorViewPager, integer);
             }
         });
     }
